ImageTextButton shows the same picture and the same text colour whether it is idle, pressed, checked or disabled. Only the button background can react, so a disabled button with a bright icon and label still looks usable. Let a style optionally give a separate image and a separate font colour for the pressed, checked and disabled states, and have the button follow its state by itself. Anything a style leaves out falls back to the normal look, so existing styles look as they do now. It is acceptable that an image or font colour replaced on a style in use appears without setting the style again.

The children of this button are configured at two moments only: in the constructor, and again in setStyle. Both times the image gets the one drawable in the style's image field and the label gets the one fontColor. Neither moment has anything to do with input, so a press, a toggle or a disable never reaches the icon or the text. The style has no place to describe such a difference either, since it holds a single Drawable and a single Color.

The need therefore has two halves. The style has to be able to carry alternatives, and the button has to pick among them while it is alive. I add imageDown, imageChecked and imageDisabled, with matching font colours, as plain public fields beside the existing ones. They default to null, and null means "no special look", so a style that never mentions them keeps producing image and fontColor in every state.

For the moment of choice I use draw. Pressed, checked and disabled can each change through different routes, such as the click listener, a button group or a direct call, and hooking each one would be fragile. Asking isDisabled, isPressed and isChecked just before super.draw covers them all, and any layout that the children invalidate can still be validated by the superclass in the same frame. A listener on the button would miss programmatic changes to the disabled flag, which is the very case where a stale look misleads the player most.

Doing this every frame must stay cheap. Image.setDrawable returns early when it is handed the drawable it already has, so that call can run unconditionally. The label is different: changing its colour goes through a new AdaptiveLabelStyle and setStyle, which probably recomputes the adaptive font size. I remember the last applied colour in labelColor and only rebuild the label style when the chosen colour is another object. Tinting the label with setColor would avoid the rebuild, but it multiplies with the font colour instead of replacing it, and it would overwrite any tint set on the actor.

setStyle cannot rely on that shortcut, because a new style may bring a different font or size with the very same Color. It therefore asks for the label style to be rebuilt regardless. Both paths share updateChildren, so a style swapped in while the button is disabled immediately gets the disabled variants rather than the normal ones for a moment. The null check in setStyle still matters, since the superclass constructor calls it before image and label exist; the drawing path needs no such check. The cast of getStyle is safe because setStyle throws for any other style type before handing the style to the superclass.

The order of states needs some care. Disabled comes first, then pressed, then checked, then normal, and a missing alternative falls through to the next one that applies. The exception is that a disabled button never uses the pressed look, even if the style has no disabled image, because reacting to a finger would suggest that the button works. A disabled button that is checked may still show its checked image, so a locked toggle keeps telling its position.

Take a style with image set to icon, fontColor set to white, and a wish for iconPressed and yellow while held. Today the button shows icon and white both before and during the press, and the style cannot express anything else. With imageDown and fontColorDown filled in, the first frame of the press selects iconPressed and yellow, rebuilds the label style once, and later frames of the same press leave the label alone. On release, an unchecked button goes back to icon and white. If fontColorDown is left null, the icon changes and the text stays white, since image and colour are resolved separately.

One side effect is worth stating. Because image and fontColor are now read when drawing, replacing either field on a style already in use shows up at the next frame, where today it waits for setStyle. A replaced font or fontSize still waits for setStyle or for the next colour change. Also, variants with a different preferred size can cause a new layout of the surrounding table, so artwork of equal size is the sensible choice.

A test should pin the fallbacks first: with only the old fields set, every state yields image and fontColor. Next come the precedence cases, especially disabled and pressed with only imageDown given, which must yield image, and disabled and checked with only imageChecked given, which must yield imageChecked. Finally, setStyle with the same Color but another font must still reach the label.

@@ -1,11 +1,13 @@
 /*
  * Button that lays out an image above a centered adaptive label in two table rows, both configured
  * from one ImageTextButtonStyle. The constructor copies the font settings into a new label style,
- * and setStyle repeats that copy, so a later style change reaches both children.
+ * and setStyle repeats that copy, so a later style change reaches both children. A style can also
+ * give an image and a font color per button state; these are chosen each time the button is drawn.
  */
 package mobi.sr.game.ui.base;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -15,6 +17,8 @@
 
     private com.badlogic.gdx.scenes.scene2d.ui.Image image;
     private AdaptiveLabel label;
+    // The color last given to the label, so that drawing restyles it only when the color changes.
+    private Color labelColor;
 
     protected ImageTextButton(ImageTextButtonStyle style, String text) {
         // The Button constructor calls setStyle before image and label are assigned, which is why
@@ -33,6 +37,7 @@
 
         label = new AdaptiveLabel(text, labelStyle);
         label.setAlignment(Align.center);
+        labelColor = style.fontColor;
 
         // The image row expands and fills the free space, while the label only fills the width;
         // both have 4 units of padding.
@@ -52,20 +57,47 @@
             throw new IllegalArgumentException("style must be a ImageTextButtonStyle");
         }
         super.setStyle(style);
-        ImageTextButtonStyle t_style = (ImageTextButtonStyle) style;
 
-        if (image != null) {
-            image.setDrawable(t_style.image);
+        if (image != null && label != null) {
+            updateChildren(true);
         }
+    }
 
-        if (label != null) {
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        updateChildren(false);
+        super.draw(batch, parentAlpha);
+    }
+
+    // A new style may change the font but not the color, so styleChanged always restyles the label.
+    private void updateChildren(boolean styleChanged) {
+        ImageTextButtonStyle t_style = (ImageTextButtonStyle) getStyle();
+        image.setDrawable(forState(t_style.image, t_style.imageDown, t_style.imageChecked, t_style.imageDisabled));
+
+        Color fontColor = forState(t_style.fontColor, t_style.fontColorDown, t_style.fontColorChecked, t_style.fontColorDisabled);
+        if (styleChanged || fontColor != labelColor) {
+            labelColor = fontColor;
             AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
             labelStyle.font = t_style.font;
-            labelStyle.fontColor = t_style.fontColor;
+            labelStyle.fontColor = fontColor;
             labelStyle.fontSize = t_style.fontSize;
             labelStyle.fontSizeScale = t_style.fontSizeScale;
             label.setStyle(labelStyle);
         }
+    }
+
+    // A disabled button never takes the pressed look, even when the style has no disabled one.
+    private <T> T forState(T normal, T down, T checked, T disabled) {
+        if (isDisabled() && disabled != null) {
+            return disabled;
+        }
+        if (!isDisabled() && isPressed() && down != null) {
+            return down;
+        }
+        if (isChecked() && checked != null) {
+            return checked;
+        }
+        return normal;
     }
 
     public static class ImageTextButtonStyle extends ButtonStyle {
@@ -73,6 +105,15 @@
         public Drawable image;
         public BitmapFont font;
         public Color fontColor;
+        /**
+         * Optional looks per state; where one is null, the button falls back to image or fontColor.
+         */
+        public Drawable imageDown;
+        public Drawable imageChecked;
+        public Drawable imageDisabled;
+        public Color fontColorDown;
+        public Color fontColorChecked;
+        public Color fontColorDisabled;
         public float fontSize;
         /**
          * A scale of 1 leaves the font size unchanged unless a style sets a different value.
